When this mutation replaces a composition's audio items from a collection, it behaves inconsistently. The check pass stores the items as snapshots sorted by their time key. The applied composition, however, gets the items in whatever order the caller happened to supply. For a mutation meant to sort by time order, a caller currently has to pre-sort the collection itself, or the snapshots and the composition disagree.

Add an opt-in way to request the replacement in time order. The composition's audio items should then come out in the same order as the stored snapshots. The existing replacement kind must keep its current payload-order behaviour.

The class takes an int kind. Kind 0 carries a ScheduleEvent, and every other kind carries a collection. For the collection case, inspect sorts the payload with a comparator built from comparingInt over IntKeyExtractor(10) and stores the result as the storage's snapshots. apply takes a different route. It streams the raw payload through MappingFunction2(4), collects it, and adds the result to a cleared audioItems list. The two halves of the same mutation therefore see the collection in different orders. The snapshots are ordered by key, but the composition is ordered by whatever sequence the collection arrived in. With a payload of A with key 30 followed by B with key 10, inspect stores [B, A] while apply writes [map(A), map(B)].

I cannot simply sort inside apply for every collection kind. The builder path creates this mutation with kind 1, and whatever that caller relies on today must still receive items in payload order. Quietly reordering its composition would change a result that nobody asked to change. The sorted behaviour needs to be something a caller opts into.

The class already selects behaviour by kind, so the natural opt-in is another kind value. I considered adding a boolean constructor parameter. That would either break the two-argument constructor the existing callers use or require an overload next to it, and the class would then have two switches doing one job. A distinct kind fits the existing scheme. I give it a named constant, KIND_SORTED_REPLACEMENT with value 2, so the check in apply does not depend on a bare number. Today any non-zero kind is handled as a collection, so a kind of 2 currently behaves exactly like 1. Only 0 and 1 are constructed in the program, so assigning 2 a meaning does not probably disturb anyone. The header comment that says "any other kind" still holds for inspect, but I extend it to describe the new apply ordering.

The sort itself should live in one place. inspect currently builds the sorted copy inline. I move that expression, together with its comment about stability, into a private helper, sortedPayload, and have inspect call it. inspect's result is unchanged for every non-zero kind, and apply in the new kind uses exactly the same comparator and key. The snapshots and the composition cannot drift apart later if someone changes the key.

In apply, the only change is which collection feeds the stream. For KIND_SORTED_REPLACEMENT the source is sortedPayload(), an ImmutableList and therefore a Collection. Otherwise the source is the payload cast to Collection, as before. The rest of the method stays as it is: the mapping through MappingFunction2(4), the collection into an immutable list, the clearing of audioItems, the mutable-copy check, and the addAll.

Equal keys need attention. sortedCopyOf is stable, so items with the same key keep their payload order in both the snapshots and the new apply path, and the two still match element for element. An empty payload produces an empty sorted list and an empty audioItems, the same as today. Sorting before mapping, rather than after, matters too. IntKeyExtractor(10) is applied to the payload elements in inspect, so the key must be read from those elements and not from the mapped audio items, whose type may not expose the same key.

With the same example under the new lines, kind 2 stores snapshots [B, A] and writes audioItems [map(B), map(A)]. Kind 1 still stores [B, A] and writes [map(A), map(B)]. Kind 0 is untouched, including the state check that throws before anything is built.

A test should build a composition from an out-of-order payload under kind 2 and assert that audioItems follow key order and match the snapshots stored by inspect. A second case should use two items with equal keys and pin down their relative order. A third should confirm that kind 1 still yields payload order.

@@ -3,7 +3,9 @@
  * inspect updates the storage's editor entry for its timestamp, and apply adds it as an audio
  * segment. Any other kind holds a collection: inspect stores it, sorted by an int key, as the
  * storage's snapshots, and apply replaces the composition's audioItems with each element mapped
- * through MappingFunction2 of kind 4.
+ * through MappingFunction2 of kind 4, in payload order. Kind 2 (KIND_SORTED_REPLACEMENT) inspects
+ * like any other collection kind, but apply writes the audioItems in the same int-key order that
+ * inspect uses for the snapshots, so the composition and the snapshots agree.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private final int kind;
     private final Object payload;
 
+    /** Collection kind whose apply writes audioItems in the same key order as the snapshots. */
+    private static final int KIND_SORTED_REPLACEMENT = 2;
+
     public SortByTimeOrder(final Object data, final int variant) {
         this.kind = variant;
         this.payload = data;
@@ -34,18 +39,21 @@
     @Override
     public final void inspect(final CompositionStorage compositionStorage) {
         if (kind != 0) {
-            // Guava's sortedCopyOf sorts stably, so items with equal keys keep their payload
-            // order.
-            compositionStorage.snapshots =
-                    ImmutableList.sortedCopyOf(
-                            java.util.Comparator.comparingInt(
-                                    new IntKeyExtractor(10)),
-                            (Iterable) payload);
+            compositionStorage.snapshots = sortedPayload();
         } else {
             compositionStorage.updateEditorEntry(
                     ((ScheduleEvent) payload).timestamp,
                     new MappingFunction2(5));
         }
+    }
+
+    private ImmutableList sortedPayload() {
+        // Guava's sortedCopyOf sorts stably, so items with equal keys keep their payload
+        // order.
+        return ImmutableList.sortedCopyOf(
+                java.util.Comparator.comparingInt(
+                        new IntKeyExtractor(10)),
+                (Iterable) payload);
     }
 
     @Override
@@ -54,9 +62,11 @@
             final CompositionBuilder builder = (CompositionBuilder) composition.toBuilder();
             BuilderAccess.copyOnWrite(builder);
             ((Composition) BuilderAccess.instance(builder)).audioItems = MessageAccess.emptyProtobufList();
+            final Collection source =
+                    kind == KIND_SORTED_REPLACEMENT ? sortedPayload() : (Collection) payload;
             final Iterable audioItems =
                     (Iterable)
-                            ((Collection) payload).stream()
+                            source.stream()
                                     .map(new MappingFunction2(4))
                                     .collect(ImmutableList.toImmutableList());
             BuilderAccess.copyOnWrite(builder);
